Switching the launcher icon is left to callers, who have to enable or disable each launcher component one at a time. If they turn the old entry off first, the app briefly has no launcher icon. If the requested name matches no entry, every entry ends up disabled. Callers should be able to move to one named entry in a single step that never leaves the launcher without an entry, and be told when the name is not a known entry, with nothing changed. They should also be able to ask which entry is active. Existing per-component calls must keep working as they do.

setComponentEnabled writes the state of exactly one component, and its KDoc says outright that switching icons needs a separate call for each name. Choosing a launcher icon, however, is a decision about the whole set from getActivityNames: one entry should be on and the others off. No function here expresses that decision, so every caller has to assemble it from single writes and gets the order and the checks right or wrong on its own.

The order matters. getActivityNames returns the default activity first and the alias second. LauncherSwitchSetActivity loops over that list and calls setComponentEnabled(it, it == componentName). When the target is the alias, that loop disables the default activity before it enables the alias, so between the two calls neither entry is enabled. DONT_KILL_APP keeps the process alive, but it does nothing to close that gap. If the process dies there, the app stays without an icon.

The name matters too. The same activity can take componentName from a string extra, so the value need not be one of the two names. Suppose it is "com.example.Other": the comparison is false for both entries, and both are written as COMPONENT_ENABLED_STATE_DISABLED. With the new switchLauncherActivity, the same name fails the membership check against getActivityNames, the function returns false, and neither component is touched.

I considered making setComponentEnabled itself refuse to disable the last enabled entry. That would break the existing loop: its first call, which disables the default activity, would be refused, and the alias would then come on beside it, leaving two icons. So setComponentEnabled keeps its behaviour, and the switch becomes a separate operation built on top of it. PackageManager also has a batch call for component settings on newer Android versions, but it would need a version check and a fallback, whereas enabling first and disabling second gives the guarantee I need everywhere.

Take a fresh install, where isComponentEnabled counts only the splash activity as enabled, and a switch to the alias. The loop disables the splash activity and then enables the alias. The new function finds the alias disabled and enables it, then finds the splash activity still enabled and disables it. For a moment both are enabled, which at worst shows two icons briefly, and that is much better than none. If I ask for the splash activity on the same fresh install, it already counts as enabled and the alias does not, so nothing is written and the result is true.

I check each component separately instead of returning early when the target is already enabled. If an earlier switch stopped between its two writes, both entries are enabled, and an early return would leave the extra icon in place for good. With the check made per component, asking for the same target again skips the first write and still disables the leftover entry. Skipping components already in the wanted state also spares the system needless component change notifications.

A screen that offers the choice also needs to know the current one, and today it has to probe the names itself. getActiveActivityName returns the first enabled name in the order of getActivityNames, so it gives the default activity if both are enabled. It returns null if none is, a state that the per-component calls can still produce, so I would rather expose it than pretend the default activity is active. The KDoc on setComponentEnabled has to change as well, because its claim about separate calls no longer holds, and the file header should mention the new operation.

Tests should pin down the order of writes for a switch to the alias, with the enable before the disable, and the absence of any write when the target is already the only enabled entry. They should also cover the unknown name returning false without a write, and recovery from both entries being enabled. LauncherSwitchSetActivity gains the safer order only once it calls the new function, which is a separate step; until then its loop behaves as it does now.

@@ -2,7 +2,8 @@
  * Switches which launcher entry point is active by enabling or disabling the splash activity and
  * an activity alias through PackageManager component settings. Names are resolved lazily from the
  * application instance. isComponentEnabled maps the default state so that only the splash activity
- * counts as enabled before any explicit setting.
+ * counts as enabled before any explicit setting. switchLauncherActivity moves the launcher to one
+ * entry in a single call, and getActiveActivityName tells which entry is in use.
  */
 package com.norvinor.market.util
 
@@ -31,6 +32,14 @@
             )
         }
 
+        /**
+         * Returns the first enabled entry in the order of getActivityNames, or null if every entry
+         * is disabled.
+         */
+        fun getActiveActivityName(): String? {
+            return getActivityNames().firstOrNull { isComponentEnabled(it) }
+        }
+
         fun getDefaultActivityName(): String {
             return DEFAULT_ACTIVITY_NAME
         }
@@ -50,7 +59,8 @@
 
         /**
          * DONT_KILL_APP keeps the process running while the change applies. Each call changes one
-         * component only, so switching icons needs a separate call for each name.
+         * component only and does not look at the others. Use switchLauncherActivity to move the
+         * launcher from one entry to another.
          */
         fun setComponentEnabled(componentName: String, isEnable: Boolean) {
             val context = AppApplication.getInstance().applicationContext
@@ -65,5 +75,27 @@
                 PackageManager.DONT_KILL_APP,
             )
         }
+
+        /**
+         * Makes the given entry the only enabled one. It is enabled before the others are disabled,
+         * so the switch never leaves the launcher without an entry. Components that are already in
+         * the wanted state are not written again.
+         *
+         * @return false if the name is not one of getActivityNames, in which case nothing changes
+         */
+        fun switchLauncherActivity(componentName: String): Boolean {
+            val activityNames = getActivityNames()
+            if (componentName !in activityNames) {
+                return false
+            }
+            if (!isComponentEnabled(componentName)) {
+                setComponentEnabled(componentName, true)
+            }
+            // Checked one by one, so an entry left over from an interrupted switch is disabled too.
+            activityNames
+                .filter { it != componentName && isComponentEnabled(it) }
+                .forEach { setComponentEnabled(it, false) }
+            return true
+        }
     }
 }
